When a feedback submission fails, the screen shows the same short toast, "Feedback is not submitted.", whatever went wrong. The user cannot tell whether the server was unreachable, sent a reply that could not be read, or refused the feedback, and must tap submit again to retry. A reply that says "true" but lacks the ID is also reported as a success, showing an ID left over from an earlier submission or "null". A failure should say why it happened, keep the typed text, and let the user resend it in one step.

Today the background step clears `validation` before each request and leaves every other path in one state: `validation` is either "true" or not. There are three different ways to end up "not true". If `makeServiceCall` returns null, probably because there is no connection or the host cannot be reached, the code only logs "Couldn't get any data from the url". If the body is not JSON, or a key is missing, the `JSONException` is printed and swallowed. If the server answers with a validation other than "true", that counts as a plain rejection. The UI step folds all three into one toast, so a user with no signal sees the same message as a user whose feedback the server refused.

There is also a quieter fault in the parse. `validation` is assigned from the JSON before `n` is read. If a reply carries "validation":"true" but no "n", `getString(TAG_N)` throws after `validation` is already "true". `n` is never reset between requests, so the success toast then reports the previous submission's feedback ID, or "null" on the first one, as if the new feedback had been stored under it. The comment on the reset promises that an earlier result cannot be reported again, but that only holds for `validation`.

I want the background step to record why it failed, and the UI to show that reason, put the text back as it does now, and offer to send again. The reason is kept in a new private field beside `validation` and `n`, and all three are reset together at the start of each request. The no-response path sets a connection message. The catch sets a message saying the reply could not be read. A validation other than "true" sets a message saying the server did not accept the feedback.

To fix the half-set success, I read validation into a local first. Only when it equals "true" do I read `n`, and only after `n` has been read without error do I assign `validation`. A reply with "true" but no "n" then throws before either field changes. `validation` stays null, the catch records the unreadable-reply reason, and the UI takes the failure branch. On a rejection I no longer read `n` at all. It was never shown in that case, and reading it only turned a clean rejection into a parse error whenever the server left it out.

For the display, a toast is the wrong tool. It disappears after a few seconds and cannot carry a button. An `AlertDialog` built from the activity fits better. Its title is the existing text "Feedback is not submitted.", so the familiar wording stays, and its message is the recorded reason. It has a "Retry" button and a "Cancel" button. Cancel just closes the dialog. The text is already back in `txt_feedback1`, so the user can edit it and press submit as before. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes that sit next to the `ProgressDialog` already in use.

For retry I considered having the dialog call the submit button's listener logic again. That would re-read the field, re-run the empty check and rebuild the URL. But the field already holds exactly `desc`, and `url` already holds the request built from it. Rebuilding it gains nothing. So the retry helper does what a fresh submission does after validation: it clears the field and starts a new `GetData`. The URL it reuses has already had `replaceAll(" ", "%20")` applied once. Running that again finds no spaces, so the request is byte for byte the same as the first attempt. `desc` also still holds the text, so a second failure puts the same text back again.

The retry helper first checks `getActivity()` for null. A click that arrives while the fragment is detaching must not start a task whose `onPreExecute` builds a `ProgressDialog` from a null context. This is not a general guard I am adding for its own sake. It is the same condition `onPostExecute` already checks before touching the UI, applied to the one new entry point that can start a request.

The success branch does not change. A reply with "validation":"true" and an "n" of, say, "57" still produces the toast "Feedback submitted successfully. \n Your Feedback ID is : 57", and the field stays empty. The empty-text check, the URL format, the encoding of the parameters and the request method argument to `makeServiceCall` are all untouched. The server sees the same requests it sees today. A retry is simply a second identical request, the same thing a user gets today by pressing submit again on the restored text.

Some examples, taking a previous submission that stored "57" in `n`. A reply of {"validation":"true"} without "n" currently shows "Feedback submitted successfully. \n Your Feedback ID is : 57" and leaves the field empty, so the text is lost even though no ID was issued. With the change, `validation` and `n` stay null, and a dialog titled "Feedback is not submitted." explains that the server's reply could not be read. The text is back in the field, and Retry sends it again. A null response currently gives the generic toast. Afterwards it gives the dialog with the message asking the user to check the connection and try again. A reply of {"validation":"false"} currently gives the toast, or goes through a `JSONException` first if "n" is absent. Afterwards it gives the dialog saying the server did not accept the feedback.

One edge case is a reply whose "validation" key is missing entirely. `getString` throws before anything is assigned, so it becomes the unreadable-reply case. That is honest, because such a reply is not the shape this screen expects. Another is a failure while the user has navigated away. `onPostExecute` still returns early when `getActivity()` is null, so no dialog is built on a dead context. In every failure path the reason field is set before the UI step runs, so the dialog never shows an empty message.

Two comments would become false and have to be updated. The class header says the outcome is reported in a toast and that the UI shows "a failure message". It should now say that failures open a dialog with the reason and a way to resend. The reset comment in `doInBackground` should say that `n` and the reason are cleared along with `validation`. The comment in the failure branch about giving back the text stays true and gains a note about the dialog.

The fragment is constructed by `MainActivity` through its class literal, so its public shape matters. `validation` and `n` keep their names and public visibility, and no public member is added or renamed. The new field and both helpers are private.

A test should pin down four replies: a null response, a non-JSON body, {"validation":"true"} without "n" after a prior success, and {"validation":"false"}. Each should leave `validation` not equal to "true", set the reason for its path, and restore `desc` into the field. A fifth case, {"validation":"true","n":"57"}, should leave the reason null and `n` equal to "57". Pressing Retry should issue a request to the identical URL and clear the field again.

@@ -1,15 +1,18 @@
 /*
- * Sends free-text feedback from the signed-in user to a web service and reports the outcome in a
- * toast. The submit button's listener rejects empty text, clears the field, builds the request URL
- * into the url field and starts GetData. GetData runs the request in the background and stores the
- * response's "validation" and "n" values in fields. Its UI step reads them to show either the
- * returned feedback ID or a failure message, putting the text back on failure.
+ * Sends free-text feedback from the signed-in user to a web service and reports the outcome. The
+ * submit button's listener rejects empty text, clears the field, builds the request URL into the
+ * url field and starts GetData. GetData runs the request in the background and stores the
+ * response's "validation" and "n" values in fields, together with the reason when the request
+ * fails. Its UI step shows the returned feedback ID in a toast, or puts the text back and opens a
+ * dialog that names the reason and offers to send the same request again.
  */
 package com.miterix.vis;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +46,10 @@
 	 * The last submitted text, kept so a failed submission can restore it.
 	 */
 	String desc;
+	/**
+	 * Why the last request failed, shown to the user; null after a successful request.
+	 */
+	private String failure;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -93,6 +100,35 @@
 	
 	
 
+	/**
+	 * Sends the request built by the last submission again, clearing the field as the first
+	 * attempt did. The url already carries the text, so the field's content is not read.
+	 */
+	private void resend() {
+		if (getActivity() == null)
+			return;
+		txt_feedback1.setText("");
+		new GetData().execute();
+	}
+
+	/**
+	 * Tells the user why the feedback was not submitted and offers to send it again.
+	 */
+	private void showFailure(String reason) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Feedback is not submitted.")
+				.setMessage(reason)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resend();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	private class GetData extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -107,8 +143,10 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			// Reset before each request so a result left from an earlier submission cannot be
-			// reported again; a null validation counts as failure.
+			// reported again; a null validation counts as failure, and failure names the reason.
 			validation = null;
+			n = null;
+			failure = null;
 			// Creating service handler class instance
 			ServiceHandler sh = new ServiceHandler();
 			url=url.replaceAll(" ", "%20");
@@ -120,16 +158,25 @@
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
 					
-					validation = jsonObj.getString(TAG_VALIDATION);
-					n = jsonObj.getString(TAG_N);
-
-					
+					// Read into a local first so a reply saying "true" without an "n" leaves
+					// validation unset instead of reporting a success with no ID.
+					String result = jsonObj.getString(TAG_VALIDATION);
+					if ("true".equals(result)) {
+						n = jsonObj.getString(TAG_N);
+						validation = result;
+					} else {
+						validation = result;
+						failure = "The server did not accept the feedback.";
+					}
+
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failure = "The server's reply could not be read. Please try again.";
 				}
 
 			} else {
 				Log.d("ServiceHandler", "Couldn't get any data from the url");
+				failure = "The server could not be reached. Please check your connection and try again.";
 			}
 			return null;
 		}
@@ -157,9 +204,10 @@
 					}
 					else{
 						
-						Toast.makeText(getActivity(), "Feedback is not submitted.", Toast.LENGTH_LONG).show();
-						// give back the text, cleared when it was sent
+						// give back the text, cleared when it was sent, then say why it failed
+						// and offer to send it again
 						txt_feedback1.setText(desc);
+						showFailure(failure);
 					}
 
 
